A VIP order is described twice in the purchase code: once for a guest who is allowed to buy without logging in, and once for everybody else. The two descriptions are identical today, including the rule that an unset movie or entry source is sent as null. However, nothing keeps them that way, and a field changed for one kind of buyer could easily be missed for the other. The order contents should be defined in a single place that serves both kinds of buyer. Who counts as a guest buyer, and what the server receives, must stay exactly as they are.

The function first posts true to payStatusLive, then asks isLogin(), and then picks a repository call. A user who is not logged in while canPlayAsGuest is set goes to anonymousBuyVipProduct, and every other user goes to buyVipProduct. Each branch constructs its own RenewVipProductBodyBean inline, with two positional arguments and eight named ones. I compared the two constructor calls argument by argument, and they are the same: version name, package name, payment channel, product, movie, entry source, device id, guid, id card and real name.

The weakness is that this equality holds only by convention. The header says that the same body goes to both calls, and the comment in the guest branch speaks of both bodies, so the intent is clear, but the code does not enforce it. Someone who adds a field or adjusts a mapping has to do it twice. The compiler would probably not complain about a forgotten optional argument, because the named arguments may well have defaults. The result would be orders that differ by login state, and that is hard to notice from either branch alone.

The mapping of -1 is the part I worry about most. lastSyncTime becomes movieId, and orderSourceId becomes vipEntryId, and in both cases -1 stands for an unset value and is sent as null. That rule is explained only in the guest branch, while the other branch repeats the expressions without any comment. A person editing only the buyVipProduct branch could miss why the comparison is there. One body with the explanation directly above it removes that trap.

My plan is to build the bean once in a local value, renewBody, right after isLogin(), and to let each branch pass it to its own repository function. The condition on isLoginUser and canPlayAsGuest stays as it is, because the choice of endpoint is a real difference between the two kinds of buyer and the body is not. After that, each branch holds nothing but the call that makes it different.

I considered a separate private function that returns the bean. It would need the four parameters passed through again, and it would have a single caller, so it would add a signature to maintain without making anything clearer. I also considered choosing the repository function first and calling it through a function reference. Both calls probably suspend, so that would bring in suspend function types and make a plain if expression harder to read. A local value is the smallest construct that guarantees one definition.

Take a guest with canPlayAsGuest set, paymentChannelId 3, productId 1001, lastSyncTime 42 and orderSourceId -1. Under the present lines, the guest branch builds a body with movieId 42 and vipEntryId null and hands it to anonymousBuyVipProduct. Under the new lines, renewBody has those same values and goes to the same function. If the same user is logged in, the present code evaluates the second copy and reaches movieId 42 and vipEntryId null again, this time for buyVipProduct. The new code passes renewBody there instead, with equal contents.

There is one small shift in evaluation order. The bean is now constructed before canPlayAsGuest is read, whereas today it is constructed after the branch has been chosen. Both branches read the same inputs anyway, so no value is fetched that was not fetched before, and the device id and guid are still read once per order. isLogin() still runs before any of this, and payStatusLive still gets true first. Sharing the instance is harmless, because only one of the two calls runs in a given invocation, and a second purchase attempt builds a fresh body.

The type of rawData should not move either, since the same two repository functions still supply the branches of the if expression. The check for Success that follows therefore works on the same value as before. The comments do need attention: the one about both bodies has to move to the single body and lose that wording, and the header should say that one body is built per order.

A test should pin down the equality that is only implied today. With a fake repository that records its argument, I would place the same order once as a permitted guest and once as a logged-in user, then assert that each reaches its own function and that all ten fields match. Running it with lastSyncTime and orderSourceId at -1, and again with ordinary values such as 42 and 7, covers both sides of the null mapping. A third case, not logged in with canPlayAsGuest unset, should still arrive at buyVipProduct.

@@ -1,8 +1,8 @@
 /*
  * Places a VIP product order for VipViewModel3 and routes the result into its LiveData.
- * payStatusLive gets true before the request. The same body goes to anonymousBuyVipProduct for a
- * user who is not logged in while canPlayAsGuest is set, and to buyVipProduct otherwise. A result
- * that is neither Success nor ErrorResult posts nothing further.
+ * payStatusLive gets true before the request. One body is built per order and goes to
+ * anonymousBuyVipProduct for a user who is not logged in while canPlayAsGuest is set, and to
+ * buyVipProduct otherwise. A result that is neither Success nor ErrorResult posts nothing further.
  */
 package com.nornelix.daqiandy.ui.vip
 
@@ -17,38 +17,24 @@
 internal suspend fun VipViewModel3.vipPurchaseContinuation(paymentChannelId: Int, productId: Long, idCard: String?, realName: String?) {
         payStatusLive.postValue(true)
         val isLoginUser = isLogin()
+        // -1 marks an unset value and is sent as null: lastSyncTime -1 gives movieId null, 42 gives
+        // 42, and orderSourceId maps to vipEntryId the same way.
+        val renewBody = RenewVipProductBodyBean(
+            AppUtils.getVersionName(AppContextHelper.getApp()).orEmpty(),
+            AppUtils.getPackageName(AppContextHelper.getApp()).orEmpty(),
+            paymentChannelId = paymentChannelId,
+            productId = productId,
+            movieId = if (lastSyncTime == -1L) null else lastSyncTime,
+            vipEntryId = if (orderSourceId == -1) null else orderSourceId,
+            deviceId = DeviceInfo.getDeviceId(AppContextHelper.getApp()),
+            guid = AppContextHelper.getApp().getGuid(),
+            idCard = idCard,
+            realName = realName
+        )
         val rawData = if (!isLoginUser && canPlayAsGuest) {
-            // In both bodies -1 marks an unset value and is sent as null: lastSyncTime -1 gives
-            // movieId null, 42 gives 42, and orderSourceId maps to vipEntryId the same way.
-            vipRepository.anonymousBuyVipProduct(
-                RenewVipProductBodyBean(
-                    AppUtils.getVersionName(AppContextHelper.getApp()).orEmpty(),
-                    AppUtils.getPackageName(AppContextHelper.getApp()).orEmpty(),
-                    paymentChannelId = paymentChannelId,
-                    productId = productId,
-                    movieId = if (lastSyncTime == -1L) null else lastSyncTime,
-                    vipEntryId = if (orderSourceId == -1) null else orderSourceId,
-                    deviceId = DeviceInfo.getDeviceId(AppContextHelper.getApp()),
-                    guid = AppContextHelper.getApp().getGuid(),
-                    idCard = idCard,
-                    realName = realName
-                )
-            )
+            vipRepository.anonymousBuyVipProduct(renewBody)
         } else {
-            vipRepository.buyVipProduct(
-                RenewVipProductBodyBean(
-                    AppUtils.getVersionName(AppContextHelper.getApp()).orEmpty(),
-                    AppUtils.getPackageName(AppContextHelper.getApp()).orEmpty(),
-                    paymentChannelId = paymentChannelId,
-                    productId = productId,
-                    movieId = if (lastSyncTime == -1L) null else lastSyncTime,
-                    vipEntryId = if (orderSourceId == -1) null else orderSourceId,
-                    deviceId = DeviceInfo.getDeviceId(AppContextHelper.getApp()),
-                    guid = AppContextHelper.getApp().getGuid(),
-                    idCard = idCard,
-                    realName = realName
-                )
-            )
+            vipRepository.buyVipProduct(renewBody)
         }
         if (rawData is Success<*>) {
             // A null body posts nothing; startDownload runs only when orderId is non-null, while
